Tapping a home list entry whose group has a blank id still records a click and switches to the music tab with nothing meaningful to load. Such a tap should do nothing. A tap must also not crash when the host's current value isn't the music list.

In `onHomeItemClick`, any view that is not one of the fixed icons takes its target from `group?.groupId`. The only check after that is `targetGroup == null`, so an empty or whitespace id counts as a real target. For a `HomeGroup` whose `groupId` is `""`, the present code tracks `home_jingangsite_click` with an empty id, checks `rb_2` and calls `loadGroup("")`. The user leaves the home page for a group that does not exist, and the analytics gain a meaningless entry. The ids probably come from loaded data, so I don't want to rely on them always being filled in.

The second weakness is at the end of the same path. `aci.playbackState.value as MusicListFragment` is an unchecked assumption about what the host holds at that moment. If the value is null or of another type, the cast throws after the click has been tracked and the tab has been checked, and the tap crashes the app.

For the id, I turn a blank value into null in the `else` branch, so that the existing null return covers it. Widening the later check to `isNullOrBlank()` would also work, but the fixed icon ids can never be blank, so the rule belongs where the group's own id is read. For the cast, I use `as?` and skip `loadGroup` when it fails. I considered resolving the fragment before tracking and returning early, but checking `rb_2` may itself change the value, so the read has to stay after that call. The outcome for an unexpected value is that the music tab is selected without a group being loaded.

With the new lines, `""` and `"  "` both return before tracking, while `"Meditation"` is tracked and loaded as now. An id with surrounding spaces but real content is passed on untrimmed. `ClickRouter` passes a null group together with the view id, and those taps keep their fixed targets. A test should pin down that a blank id causes no tracking and no tab change, that a normal id reaches `loadGroup` unchanged, and that a host value of another type does not throw.

@@ -157,17 +157,21 @@
             R.id.iv_aid -> "SleepAid"
             R.id.iv_story -> "SleepStory"
             R.id.iv_meditation -> "Meditation"
-            else -> group?.groupId
-        }
-        // Null when the id matched no icon and no group was given. Nothing is tracked in that
-        // case.
+            // A blank id names no group, so it is treated like a missing one.
+            else -> group?.groupId?.takeIf { it.isNotBlank() }
+        }
+        // Null when the id matched no icon and the group was missing or had a blank id. Nothing
+        // is tracked and no tab is switched in that case.
         if (targetGroup == null) return
         // The group id is tracked. Then, if the host is MainActivity, it checks rb_2 and passes
-        // the id to the MusicListFragment it holds.
+        // the id on, provided the value it holds is a MusicListFragment.
         Analytics.track("home_jingangsite_click", AnalyticsEventFunction(targetGroup, 3))
         (activity as? MainActivity)?.let { aci ->
             aci.binding.radioGroup.check(R.id.rb_2)
-            (aci.playbackState.value as MusicListFragment).loadGroup(targetGroup)
+            // Read only after the check above, which may change the value. Any other value cannot
+            // take the id, so the tab is then selected without loading a group.
+            val musicList = aci.playbackState.value as? MusicListFragment
+            musicList?.loadGroup(targetGroup)
         }
     }
 
